Raw deltas given to this scroll controller always move it one to one. Anyone who wants a container to follow an input at a different rate, such as a background panel at half speed, has to multiply each delta before dispatching it and convert the consumed amount back afterwards. That is easy to get wrong.

Let the creator of a controller choose a fixed positive, finite scale for raw deltas, with consumption still reported in the caller's own units. Reject any other scale with an IllegalArgumentException. Controllers created with only a position must behave as they do now. Block-based scrolls stay unscaled, and the scale need not survive save and restore.

The raw delta method is a plain pass-through today: whatever float arrives goes to flow.dispatchRawDelta, and whatever comes back is returned. The only constructor takes a starting position, so a controller has nowhere to hold a different rate. A caller who wants slower or faster movement has to wrap every dispatch, and the wrapping has two halves. Multiplying on the way in is obvious. Dividing the consumed amount on the way out is the half people forget, and then the leftover they compute is wrong.

That return value is why the scale belongs in the controller. Say a caller dispatches 40 and wants half speed. With the present lines, dispatching 40 sends 40 to the flow. If the caller halves it by hand, the flow receives 20, and when all of it is consumed the caller gets 20 back. Compared with the original 40, that looks as if half the movement is left over, and passing those 20 on to a parent would move something that should stay still. With a scale of 0.5 held here, the flow still receives 20, but the caller gets 40 back and the leftover is zero.

Partial consumption has to convert as well. With the same scale and a delta of 40, suppose the flow has room for only 5. It returns 5, and 5 divided by 0.5 is 10, so the caller sees 10 of its 40 units used and 30 remaining. A delta of -40 works the same way with the signs flipped, because the scale is always positive and direction is kept.

Multiplying and then dividing floats does not always give back exactly the starting number. A caller that checks whether a delta is fully consumed by subtracting could then see a tiny remainder that isn't real. So when the consumed amount equals the scaled amount, I return the original f and skip the division. Only partial consumption goes through the division, where a rounding difference in the last digit is acceptable.

I make the scale a constructor argument kept in a final field, not something that can be set later. A rate that could change between deltas would raise the question of which rate a returned amount refers to, and nothing here calls for that. The one-argument constructor delegates with 1.0f, and the dispatch method keeps the direct call for that value, so existing controllers take the same path with the same results. PendingRequest holds a controller in a field and SuspendingTask receives one as a parameter; both refer only to the type, so neither needs to change.

The accepted range needs care. Zero would swallow all movement and make the conversion back meaningless, a negative value would reverse direction, and infinity or NaN would poison every delta. Writing the check as not greater than zero, combined with an infinity test, catches NaN too, since any comparison with NaN is false. The exception message includes the rejected value. I don't clamp, because silently replacing a bad rate would hide the mistake from whoever creates the controller.

Two limits deserve a place in the class comment. Scrolls that run in a block are usually computed in content distances, so scaling them would make them land in the wrong place; the new behaviour stays inside dispatchRawDelta. The scale also isn't part of saved state. A restored controller is probably rebuilt from its position alone, so it would come back at one to one, and an owner who needs another rate has to supply it again. Extending what is saved would alter a stored format, which is too much for this option.

Tests should pin down that a controller made with only a position passes 40 through as 40 and returns the flow's answer as it is. At scale 0.5 they should cover full consumption returning exactly 40, partial consumption of 5 returning 10, and a negative delta keeping its sign. A scale such as 0.3 with full consumption should return the very float that went in. The constructor should throw for 0, a negative number, NaN and both infinities.

@@ -3,6 +3,10 @@
  * and raw delta through a DefaultScrollController built around a delta consumer bound to this
  * object. isActive and isIdle read derived states computed by EdgeCheck, so their values follow
  * changes in the underlying holders.
+ *
+ * Raw deltas can be scaled by a factor fixed at construction. Scrolls run through scroll() are not
+ * scaled, and the factor is not part of the saved state, so it has to be supplied again by an
+ * owner that needs one after a restore.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     public final DefaultScrollController flow;
     public final DerivedValue idleState;
     public final DerivedValue activeState;
+    /**
+     * Factor applied to every delta given to dispatchRawDelta. Always finite and greater than
+     * zero; 1 passes deltas through unchanged.
+     */
+    public final float rawDeltaScale;
 
     static {
         SaveLambda saveLambda = new SaveLambda(27);
@@ -32,6 +41,21 @@
     }
 
     public SuspendingFlowController(int n) {
+        // Raw deltas move the position one to one.
+        this(n, 1.0f);
+    }
+
+    /**
+     * Creates a controller at position n whose raw deltas are multiplied by rawDeltaScale, for
+     * example 0.5 to follow an input at half its speed.
+     */
+    public SuspendingFlowController(int n, float rawDeltaScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(rawDeltaScale > 0.0f) || Float.isInfinite(rawDeltaScale)) {
+            throw new IllegalArgumentException(
+                    "rawDeltaScale must be finite and greater than zero, was " + rawDeltaScale);
+        }
+        this.rawDeltaScale = rawDeltaScale;
         // The position starts at n, velocity and last value at 0, and the limit at
         // Integer.MAX_VALUE.
         this.valueState = new IntStateHolder(n);
@@ -71,6 +95,13 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        return this.flow.dispatchRawDelta(f);
+        if (this.rawDeltaScale == 1.0f) {
+            return this.flow.dispatchRawDelta(f);
+        }
+        float scaled = f * this.rawDeltaScale;
+        float consumed = this.flow.dispatchRawDelta(scaled);
+        // The caller compares the result with f, so it is reported in the caller's units. A fully
+        // consumed delta returns f itself, which keeps rounding from leaving a false remainder.
+        return consumed == scaled ? f : consumed / this.rawDeltaScale;
     }
 }
